The tests for saving a fee import scheme judge most refusals and clean results only by the error list. A refusal that reports the right message but still writes the scheme would pass, and so would a "clean" save that writes nothing. The fixed-value check on the cost centre is also tried only on the first row and only under save, while the expense item is tried on a later row and under submit too. Refused cases should prove that no scheme is stored, clean cases that exactly one is, and the cost centre should be covered as fully as the expense item. Every message checked today stays checked word for word.

The helper behind the refusal cases, errors, runs the scenario with one change and hands back only what sits at view.operationResults.0.errors. The rest of the result is thrown away inside that helper, so a case built on it cannot say anything about what reached the database. That is the cause of the gap: the cases compare messages, and the helper's return value leaves them nothing else to compare.

For a save check, the message is only half of the promise. With expenseitem taken out of the row, the present case asks for a single error starting with 保存失败 and is satisfied once it gets it. If the plugin reported that text and the save still went through, the result would carry the same error plus an entry under changes.sca_mfgfeeimpsch.inserted, and the case would stay green. With the new check, the inserted count for such a result is 1 where 0 is expected, so the case fails.

The opposite direction has the same hole. The case that replaces entryentity with an empty array carries the comment that a scheme without rows saves, yet it only compares the errors with an empty list. A host or plugin that silently skipped the scheme would give an empty list as well. Counting inserted schemes and expecting 1 makes the case say what its comment already claims. The same goes for cost centre type "0" without a cost centre, and for the missing perm_user data with enablemulfactory set to false.

I could leave errors as it is and put a second assertion next to each call, but each case would then have to keep the whole result in a variable and repeat the same two comparisons. Two helpers named after the outcome, assertRefused and assertSaved, read better: the expected message or its absence is at the call, and the pair of checks lives in one place. Once every call of errors in these cases goes through one of them, errors has no job left, so it goes, and the header comment that describes it has to describe the new pair instead.

Reading the count needs some care. On a refusal the result may well have no sca_mfgfeeimpsch entry under changes, or perhaps no changes object at all; I do not know how at treats a path whose middle is missing, and I do not want a refusal case to depend on it. So I step down through getJSONObject and getJSONArray on the JSONObject that Scenarios.run returns, and treat a missing level as zero inserted schemes. An empty inserted array gives zero too, so both shapes of "nothing written" count the same.

For the accepted side I expect exactly one, not at least one. The excel case already reads inserted.0 for its assgrp and accountbook, so one entry is there, and the scenario's form probably holds a single scheme. A second entry would mean the scheme was written twice, which deserves a failure. assertSaved also returns the result, so the excel case keeps reading its two stored values from the same run and loses no assertion.

The second gap is the cost centre on later rows. The comment there says every row is checked, but the only extra row is {"expenseitemtype": "1"}, which triggers the expense item message. A plugin that looked at the cost centre in the first row alone would pass today. The new case appends a second row without its cost centre and expects the cost centre message, so a check confined to the first row would produce an empty list and fail.

I build that second row by copying the scenario's own first row and removing costcenter from the copy. Writing a bare row by hand would mean deciding which costcentertype value stands for a fixed value, and these lines only tell me that "0" does not. The first row is known to be refused once its costcenter is gone, so its copy has the right type whatever the value is. Going through toJSONString and parseObject keeps the copy independent, so removing the field leaves the first row whole and the refusal can only come from the second.

Submit has the same imbalance: only the expense item is tried there, expecting the 提交失败 prefix. I add the cost centre with the same prefix in front of the text it already has under save. Switching to submit takes two settings, the operation and the event key, so I move them with their comment into a small helper, submit, and the two cases cannot drift apart. Both also have to leave nothing inserted, since the refusal helper is shared.

I deliberately leave out the production org refusal under submit. The prefix would probably change in the same manner, but the lines at hand show that switch only for a fixed-value message, and whether the org check runs on submit at all still has to be checked in the plugin. I also do not assert a clean submit, because it is unclear whether submitting counts as an insert in the result. Guessing either would pin down behaviour I have not established.

The messages stay as full literals at each call instead of being assembled from a prefix and a remainder. They are what a user reads, and a search for the text should lead straight to the case. Nothing about the existing comparisons loosens: each expected list still holds exactly one complete string, or none, and the stored-row check comes on top of it.

@@ -1,8 +1,8 @@
 /*
  * Runs the fee import scheme save scenario and checks two things: the refusals its checks bring,
- * and what the saved row holds in assgrp and accountbook. errors applies one edit, runs the
- * scenario and returns the first operation result's errors. The unedited scenario is an Excel
- * scheme that saves cleanly.
+ * and what the saved row holds in assgrp and accountbook. assertRefused and assertSaved apply one
+ * edit, run the scenario and check the first operation result's errors together with the number
+ * of schemes inserted. The unedited scenario is an Excel scheme that saves cleanly.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -33,14 +33,37 @@
         return values(s).getJSONArray("entryentity").getJSONObject(0);
     }
 
-    private static Object errors(Consumer<JSONObject> change) {
-        return at(Scenarios.run(SCENARIO, change), "view.operationResults.0.errors");
+    // Setting both the operation and the event key to submit changes the message prefix to the
+    // submit one.
+    private static void submit(JSONObject s) {
+        s.getJSONArray("operations").getJSONObject(0).put("operation", "submit");
+        s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"submit\"}]"));
+    }
+
+    // A level missing from the changes counts as nothing inserted.
+    private static int insertedSchemes(JSONObject out) {
+        JSONObject changes = out.getJSONObject("changes");
+        JSONObject schemes = changes == null ? null : changes.getJSONObject("sca_mfgfeeimpsch");
+        JSONArray inserted = schemes == null ? null : schemes.getJSONArray("inserted");
+        return inserted == null ? 0 : inserted.size();
+    }
+
+    private static void assertRefused(String message, Consumer<JSONObject> change) {
+        JSONObject out = Scenarios.run(SCENARIO, change);
+        assertEquals(Collections.singletonList(message), at(out, "view.operationResults.0.errors"));
+        assertEquals(0, insertedSchemes(out));
+    }
+
+    private static JSONObject assertSaved(Consumer<JSONObject> change) {
+        JSONObject out = Scenarios.run(SCENARIO, change);
+        assertEquals(Collections.emptyList(), at(out, "view.operationResults.0.errors"));
+        assertEquals(1, insertedSchemes(out));
+        return out;
     }
 
     @Test
     public void excelSchemeIsSavedWithAccountGroupIdsAndBook() {
-        JSONObject out = Scenarios.run(SCENARIO);
-        assertEquals(Collections.emptyList(), at(out, "view.operationResults.0.errors"));
+        JSONObject out = assertSaved(s -> { });
         // The account groups are stored as JSON keyed by field, each value a list of ids held as
         // strings.
         assertEquals("{\"f0001\":[\"60\",\"61\"],\"f0002\":[\"70\"]}", at(out, "changes.sca_mfgfeeimpsch.inserted.0.assgrp"));
@@ -49,34 +72,42 @@
 
     @Test
     public void fixedValuesAndProductionOrgAreChecked() {
-        assertEquals(Collections.singletonList("保存失败。费用项目取值为固定值时，费用项目为必录项。"), errors(s -> row(s).remove("expenseitem")));
-        assertEquals(Collections.singletonList("保存失败。成本中心取值为固定值时，成本中心为必录项。"), errors(s -> row(s).remove("costcenter")));
+        assertRefused("保存失败。费用项目取值为固定值时，费用项目为必录项。", s -> row(s).remove("expenseitem"));
+        assertRefused("保存失败。成本中心取值为固定值时，成本中心为必录项。", s -> row(s).remove("costcenter"));
         // Cost centre type "0" takes the cost centre out of the fixed-value check, so removing it
         // passes.
-        assertEquals(Collections.emptyList(), errors(s -> row(s).fluentPut("costcentertype", "0").remove("costcenter")));
+        assertSaved(s -> row(s).fluentPut("costcentertype", "0").remove("costcenter"));
         // every row is checked, and a scheme without rows saves
-        assertEquals(Collections.singletonList("保存失败。费用项目取值为固定值时，费用项目为必录项。"),
-            errors(s -> values(s).getJSONArray("entryentity").add(JSON.parseObject("{\"expenseitemtype\": \"1\"}"))));
-        assertEquals(Collections.emptyList(), errors(s -> values(s).put("entryentity", new JSONArray())));
+        assertRefused("保存失败。费用项目取值为固定值时，费用项目为必录项。",
+            s -> values(s).getJSONArray("entryentity").add(JSON.parseObject("{\"expenseitemtype\": \"1\"}")));
+        // The second row is a copy of the valid first one, so only its missing cost centre can be
+        // refused.
+        assertRefused("保存失败。成本中心取值为固定值时，成本中心为必录项。", s -> {
+            JSONObject second = JSON.parseObject(row(s).toJSONString());
+            second.remove("costcenter");
+            values(s).getJSONArray("entryentity").add(second);
+        });
+        assertSaved(s -> values(s).put("entryentity", new JSONArray()));
         // Without perm_user data the production-org check fails. With multi-factory off on the
         // org, the same data passes, so the check applies only under multi-factory.
-        assertEquals(Collections.singletonList("保存失败。请检查1.录入的生产组织是否有生产职能；2.核算组织与生产组织是否有委托关系；3.是否有录入的生产组织的权限。"),
-            errors(s -> s.getJSONObject("data").remove("perm_user")));
-        assertEquals(Collections.emptyList(), errors(s -> {
+        assertRefused("保存失败。请检查1.录入的生产组织是否有生产职能；2.核算组织与生产组织是否有委托关系；3.是否有录入的生产组织的权限。",
+            s -> s.getJSONObject("data").remove("perm_user"));
+        assertSaved(s -> {
             s.getJSONObject("data").remove("perm_user");
             s.getJSONObject("data").getJSONArray("bos_org").getJSONObject(0).put("enablemulfactory", false);
-        }));
+        });
     }
 
     @Test
     public void submitRefusalsStartWithTheSubmitFailure() {
-        assertEquals(Collections.singletonList("提交失败。费用项目取值为固定值时，费用项目为必录项。"), errors(s -> {
+        assertRefused("提交失败。费用项目取值为固定值时，费用项目为必录项。", s -> {
             row(s).remove("expenseitem");
-            // Setting both the operation and the event key to submit changes the message prefix to
-            // the submit one.
-            s.getJSONArray("operations").getJSONObject(0).put("operation", "submit");
-            s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"submit\"}]"));
-        }));
+            submit(s);
+        });
+        assertRefused("提交失败。成本中心取值为固定值时，成本中心为必录项。", s -> {
+            row(s).remove("costcenter");
+            submit(s);
+        });
     }
 
     @Test
